The SDK never forgets a login session. After a fresh install, autoLogin still asks the server to log in with an empty name and token. When the server rejects a saved token, the token stays stored and goes out again on every later autoLogin. Games also cannot sign a player out.

Wanted:
- With no saved session, autoLogin fails at once without a request, and so without the server's toast.
- A rejected autoLogin forgets the token. Network failures and unreadable replies keep it.
- Games get a `logout` call that ends the session on the device.

Today the session lives in three preference entries that onLoginReply writes after a reply with code 1: login_account, app_pst and SHOW_ACCOUNT. It also sets a User on UserInformation. autoLogin reads login_account and app_pst back with an empty default. It then always calls login, which posts to AUTO_LOGIN. Nothing in the class ever empties these entries. The only writes are the three setString calls on the success path.

That causes two concrete problems. On a device that has never logged in, autoLogin still sends a request. For example, the form is game_id=<app id>&login_account=&token=, which the server can only refuse. The refusal then reaches the player as a toast of the server's msg, followed by onFailure.

The second problem is worse. Say app_pst holds "t1" and the server answers autoLogin with a code other than 1 because the token has gone stale. onLoginReply shows the toast and calls onFailure, but "t1" stays in preferences. On the next launch autoLogin sends "t1" again and gets the same refusal and the same toast. The stored session can never heal on its own until some other login succeeds and overwrites it.

The missing logout comes from the same gap. A game that wants a "switch account" or "sign out" button has no way to stop the next autoLogin from logging the old player straight back in.

I want one idea of "saved session" that every path in the class agrees on. There is a session when both the login name and the token are non-empty, because that is exactly what autoLogin needs to build a meaningful request. I'll expose it as hasSavedSession(Activity), taking an Activity because that is how ApplicationPrefUtils is already called here. autoLogin checks it first. Without a session, autoLogin sends nothing and delivers onFailure.

The delivery matters. WelcomeFragment calls autoLogin and today always gets its answer later, on the main thread, after post's handler runs. Calling onFailure synchronously inside autoLogin would change that ordering under the fragment. It might still be setting itself up when the callback lands. So the early failure goes through a small failLater helper that posts onFailure to a Handler on the main looper, the same way post delivers its results.

To forget a session I set the entries to the empty string rather than removing them. Every read in the class uses "" as its default, so an empty value and a missing value already mean the same thing. setString is also the only preference writer this class already uses. The token is what actually carries the session, so the core of forgetting is a private forgetToken that empties app_pst.

I'll also move the three preference keys into constants. That way the writes on success, the reads in autoLogin and hasSavedSession, and the clearing in logout and forgetToken cannot drift apart. The values stay "login_account", "app_pst" and "SHOW_ACCOUNT" character for character, so data saved by earlier builds still reads the same. The form field "login_account" and the bundle key of the same name are a different thing, the server protocol and the game's callback contract. Those stay literal.

For a rejected autoLogin, onLoginReply needs to know which kind of login produced the reply, since a refused normal login says nothing about the stored token. I'll thread a boolean, forgetTokenOnRejection, through the private login method into onLoginReply. Only autoLogin passes true. register, normalLogin and guestLogin pass false, and their public signatures do not change. I considered keying the decision off the urlName string instead, but that would couple reply handling to URL names. An explicit flag reads better at the call sites.

Inside the code != 1 branch, the token is forgotten before the toast and before callback.onFailure. The fragment's failure handler therefore already sees no saved session if it asks. Only the code check triggers this. A network failure goes to callback.onFailure directly from the anonymous callback in login and never reaches onLoginReply. A JSONException from an unreadable or incomplete reply goes to the catch block. Both keep the token, because neither says the token is bad.

One honest limit remains: any code other than 1 counts as a rejection. The reply format here has no separate "token expired" code to test for. A server-side refusal for another reason would cost the player one manual login, which is much better than looping on a dead token forever.

In a rejected autoLogin I keep login_account. The login screens can probably still use the last name, and hasSavedSession already reports false once the token is empty. logout(Activity) does the same and also empties SHOW_ACCOUNT and sets the current user on UserInformation to null, so the SDK stops reporting a player. It leaves the accounts kept by AccountManager alone, since those feed the account list on the login screens, and it does not tell the server. Whether every reader of the current user copes with null still has to be checked. It was probably unset before the first login anyway. logout only writes preferences and a field, so it can be called from whatever thread the game uses.

Comments that the change makes false must change with it. The file header ends by saying autoLogin sends empty strings without an earlier success. The javadocs of autoLogin, login and onLoginReply also need the new rules: no request without a session, which failures forget the token and which keep it, and the order of forgetting versus callbacks.

Examples under the new lines. On a fresh install, autoLogin sends no request, shows no toast, and the callback's onFailure runs on the main thread. With app_pst "t1" and a reply {"code":0,"msg":"expired"}, app_pst becomes "" and the toast shows "expired". onFailure then runs, and the following autoLogin again fails without a request. The same app_pst with a network error keeps "t1". After a successful normalLogin, both entries are written again and autoLogin works as before.

Tests should pin these down:
- autoLogin with empty preferences makes no request and still calls onFailure exactly once.
- A code-0 reply to autoLogin empties app_pst but keeps login_account.
- A code-0 reply to normalLogin leaves app_pst untouched.
- A JSONException or network failure during autoLogin keeps the token.
- logout makes hasSavedSession false while the saved account list is unchanged.

@@ -4,7 +4,8 @@
  * then pass them to login, which hands them to post. post sends the form on a background thread
  * and delivers the reply on the main thread, where onLoginReply reads it. A reply with code 1 is
  * written to preferences and to UserInformation. autoLogin later reads login_account and app_pst
- * back from preferences, so without an earlier success it sends empty strings.
+ * back from preferences; with no saved token it sends nothing and fails, and a reply that rejects
+ * it forgets the token. logout forgets the token, the shown name and the current user.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -36,11 +37,20 @@
 
 /**
  * Register and the logins on the account server. A reply with code 1 saves the account and the
- * session and tells the game's login callback; any other reply is shown as a toast.
+ * session and tells the game's login callback; any other reply is shown as a toast. A session
+ * exists while both a login name and a token are saved; a rejected autoLogin and logout end it.
  */
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
 
+    /**
+     * Preference keys of the saved session. The writes after a login, the reads in autoLogin and
+     * the clearing in logout all use them. An empty value means the same as no value.
+     */
+    private static final String PREF_ACCOUNT = "login_account";
+    private static final String PREF_TOKEN = "app_pst";
+    private static final String PREF_SHOW_ACCOUNT = "SHOW_ACCOUNT";
+
     public static LoginManager getInstance() {
         return instance;
     }
@@ -50,18 +60,27 @@
      * server gets the same values as login_account and password.
      */
     public void register(Activity activity, String account, String phone, String code, String name, String pwd, SDKCallback callback) {
-        login(activity, "REGISTER", new Account(account, pwd), callback,
+        login(activity, "REGISTER", new Account(account, pwd), false, callback,
                 "login_account", account, "phone", phone, "code", code, "name", name, "password", pwd);
     }
 
     public void normalLogin(Activity activity, String account, String pwd, String code, SDKCallback callback) {
-        login(activity, "LOGIN", new Account(account, pwd), callback,
+        login(activity, "LOGIN", new Account(account, pwd), false, callback,
                 "login_account", account, "password", pwd, "code", code);
     }
 
-    /** Logs in again with the session saved by the last login. */
+    /**
+     * Logs in again with the session saved by the last login. With no saved session nothing is
+     * sent: callback.onFailure runs on the main thread, as after a failed request, and no toast
+     * is shown. A reply that rejects the session forgets the saved token, so the next autoLogin
+     * does not send it again.
+     */
     public void autoLogin(Activity activity, SDKCallback callback) {
-        String account = ApplicationPrefUtils.getString(activity, "login_account", "");
+        if (!hasSavedSession(activity)) {
+            failLater(callback);
+            return;
+        }
+        String account = ApplicationPrefUtils.getString(activity, PREF_ACCOUNT, "");
         // If several saved accounts share the name, the loop keeps the last match. If none match,
         // saved stays null, and onLoginReply saves an account only when the reply carries a
         // password.
@@ -71,26 +90,49 @@
                 saved = a;
             }
         }
-        login(activity, "AUTO_LOGIN", saved, callback,
-                "login_account", account, "token", ApplicationPrefUtils.getString(activity, "app_pst", ""));
+        login(activity, "AUTO_LOGIN", saved, true, callback,
+                "login_account", account, "token", ApplicationPrefUtils.getString(activity, PREF_TOKEN, ""));
+    }
+
+    /**
+     * True when an earlier login left both a login name and a token in preferences, which is what
+     * autoLogin needs to send a request. False after a rejected autoLogin or a logout.
+     */
+    public boolean hasSavedSession(Activity activity) {
+        return ApplicationPrefUtils.getString(activity, PREF_ACCOUNT, "").length() > 0
+                && ApplicationPrefUtils.getString(activity, PREF_TOKEN, "").length() > 0;
+    }
+
+    /**
+     * Ends the current session on this device: the saved token and shown name are forgotten and
+     * the current user is cleared, so autoLogin fails without a request until the next successful
+     * login. The login name stays saved, and so do the accounts kept by AccountManager, so the
+     * login screens can still offer them. The server is not told.
+     */
+    public void logout(Activity activity) {
+        forgetToken(activity);
+        ApplicationPrefUtils.setString(activity, PREF_SHOW_ACCOUNT, "");
+        UserInformation.getInstance().setmUser(null);
     }
 
     /** The server makes a new account; its password comes with the reply. */
     public void guestLogin(FragmentActivity activity, SDKCallback callback) {
         // No account is known yet, so null is passed. onLoginReply then builds the Account from
         // the login_account and password in the reply.
-        login(activity, "GUEST", null, callback, "clientid", UserInformation.getInstance().getData_device_code());
-    }
-
-    /**
-     * A network failure passes straight to callback.onFailure with no toast. Any reply goes to
-     * onLoginReply.
-     */
-    private void login(final Activity activity, String urlName, final Account account, final SDKCallback callback, String... params) {
+        login(activity, "GUEST", null, false, callback, "clientid", UserInformation.getInstance().getData_device_code());
+    }
+
+    /**
+     * A network failure passes straight to callback.onFailure with no toast, and keeps any saved
+     * token. Any reply goes to onLoginReply, which forgets the saved token on a rejection only
+     * when forgetTokenOnRejection is set.
+     */
+    private void login(final Activity activity, String urlName, final Account account, final boolean forgetTokenOnRejection,
+                       final SDKCallback callback, String... params) {
         post(urlName, new SDKCallback() {
             @Override
             public void onFinished(String response) {
-                onLoginReply(activity, account, response, callback);
+                onLoginReply(activity, account, forgetTokenOnRejection, response, callback);
             }
 
             @Override
@@ -101,17 +143,25 @@
     }
 
     /**
-     * A reply whose code is not 1 shows its msg as a toast and fails. A reply missing
-     * data.userinfo, login_account or token also fails, but with no toast. On success, preferences
+     * A reply whose code is not 1 shows its msg as a toast and fails. When forgetTokenOnRejection
+     * is set, as it is for autoLogin, the saved token is forgotten first, so the caller's
+     * onFailure already sees no saved session. A reply missing data.userinfo, login_account or
+     * token also fails, but with no toast and with the token kept. On success, preferences
      * and the current user are written before either callback runs, so both see the new session.
      * The game's callback under key 1 gets the bundle before callback.onFinished gets the raw
      * reply.
      */
-    private void onLoginReply(Activity activity, Account account, String response, SDKCallback callback) {
+    private void onLoginReply(Activity activity, Account account, boolean forgetTokenOnRejection, String response,
+                              SDKCallback callback) {
         Bundle bundle = new Bundle();
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("code") != 1) {
+                // The server refused the saved session, so sending the same token again cannot
+                // succeed. Only the token is forgotten; the login name stays for the login screens.
+                if (forgetTokenOnRejection) {
+                    forgetToken(activity);
+                }
                 CommonUtils.showToast(activity, obj.optString("msg"));
                 callback.onFailure();
                 return;
@@ -130,9 +180,9 @@
             if (account != null) {
                 AccountManager.getInstance().saveAccount(activity, account);
             }
-            ApplicationPrefUtils.setString(activity, "login_account", login);
-            ApplicationPrefUtils.setString(activity, "app_pst", token);
-            ApplicationPrefUtils.setString(activity, "SHOW_ACCOUNT", show);
+            ApplicationPrefUtils.setString(activity, PREF_ACCOUNT, login);
+            ApplicationPrefUtils.setString(activity, PREF_TOKEN, token);
+            ApplicationPrefUtils.setString(activity, PREF_SHOW_ACCOUNT, show);
             UserInformation.getInstance().setmUser(new User(login, show));
             bundle.putString("login_account", login);
             bundle.putString("token", token);
@@ -146,6 +196,27 @@
             gameCallback.onSuccess(bundle);
         }
         callback.onFinished(response);
+    }
+
+    /**
+     * Empties the saved token. The reads here treat an empty value as no session, so the next
+     * autoLogin sends nothing.
+     */
+    private static void forgetToken(Activity activity) {
+        ApplicationPrefUtils.setString(activity, PREF_TOKEN, "");
+    }
+
+    /**
+     * Delivers onFailure on the main thread after the caller returns, as post does for a failed
+     * request, so callers see the same order whether or not a request was sent.
+     */
+    private static void failLater(final SDKCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
